The bottom menu can show mode icons that no longer match the stored settings. Its four mode values are read only once, when the menu object is created, so a menu that is built or shown again on the same instance keeps old values even if the settings were changed elsewhere in the meantime. A tap on such a row can then flip the wrong way. Switching day/night also redraws only its own icon, so a menu shown again afterwards mixes day and night drawables. Every time the menu is built or shown, all four icons should reflect the current stored modes in one consistent palette.

Today the constructor reads picMode, dayNightMode, footMode and screenMode from SpUtils into fields, and nothing reads them again. builder() draws the four mode icons from those fields, choosing the day or night set by re-reading the stored dayNightMode. show() only calls alertDialog.show() on the dialog that builder() made, without touching the views. The main activity keeps one menu instance and calls builder() on it each time it opens the menu, so whatever the fields held at construction, plus this menu's own toggles, is all the menu ever knows.

That is the first gap. If another screen writes a different picMode after the menu object exists, the next builder() still draws from the stale field. Take stored picMode 1 while the field holds 0: the menu shows function_nopic_close, and a tap flips the field from 0 to 1 and saves 1. The stored value does not change, yet the listener is told the mode was switched. With the modes reloaded on each build, the field becomes 1, the icon is function_nopic_open, and the tap flips to 0 as the user expects.

The second gap is in the night toggle. It flips dayNightMode, stores it, and redraws only iv_daynight_mode in the new palette. The other three icons keep their old drawables. Normally the dialog is cancelled right away, but show() is meant to bring the same dialog back, and it would then show a mix. Take stored dayNightMode 0 and picMode 1: after a night tap, iv_daynight_mode is night_function_night_open while iv_pic_mode is still function_nopic_open from the day set. After the change, the night tap redraws all four icons, so iv_pic_mode becomes night_function_nopic_open.

The fix belongs in this class, because this class owns both the stored keys and the drawable choice. I pull the four SpUtils reads out of the constructor into a private loadModes(), and the day/night icon block out of builder() into a private refreshModeIcons(). The constructor calls loadModes(). builder() calls loadModes() and then refreshModeIcons() where the block used to be. show() does the same before alertDialog.show(). The night toggle calls refreshModeIcons() in place of its single-icon redraw.

I leave the picture, no-foot and full-screen toggles as they are. Each of them changes one mode without changing the palette, so redrawing one icon is already right for them. refreshModeIcons() still picks the palette from the stored dayNightMode, not the field, to match setCanCollect and setHasCollect. After loadModes(), or right after the night toggle writes the value, the two agree anyway.

Letting callers push new mode values in through setters would be another option. But the stored settings are already the single source the class trusts. Re-reading them costs four preference lookups per build or show, and callers need no new calls. The main activity's builder().setHasCollect(true).show() chain keeps working. setHasCollect and setCanCollect only touch the collect row, so reloading the modes does not undo them.

Some edge cases. Calling show() before builder() still throws NullPointerException, now from the first icon lookup instead of from alertDialog. I rewrite the show() comment to say so and to mention the reload. A stored value of 2 is treated as before: the open icon shows, and the next tap maps it to 0. The night toggle's comment has to change, since it now describes all four icons switching palette. The builder comment about the stored and field values agreeing moves with the drawing code. The constructor's doc about first-run defaults of 0 stays true, because loadModes() uses the same defaults.

A test should pin down a few things. Writing picMode 1 through SpUtils after construction, then calling builder(), should give the open picture icon, and a tap should report 0 to changeNoPic. A night tap starting from day mode with picMode 1 should leave iv_pic_mode on night_function_nopic_open. Calling show() after such a change elsewhere should redraw to the stored values before the dialog appears.

@@ -74,10 +74,7 @@
      */
     public MainMenuDiaog(Context context) {
         this.context = context;
-        picMode = SpUtils.getInstance(context).getInt("picMode", 0);
-        dayNightMode = SpUtils.getInstance(context).getInt("dayNightMode", 0);
-        footMode = SpUtils.getInstance(context).getInt("footMode", 0);
-        screenMode = SpUtils.getInstance(context).getInt("screenMode", 0);
+        loadModes();
     }
 
     public MainMenuDiaog builder() {
@@ -122,20 +119,10 @@
         iv_add_collect = (ImageView) window.findViewById(R.id.iv_add_collect);
         tv_add_collect = (TextView) window.findViewById(R.id.tv_add_collect);
 
-        // Chooses the day or night drawable set from the stored dayNightMode, not from the field;
-        // right after construction the two agree. Example: a stored dayNightMode of 1 with picMode
-        // 0 gives night_function_nopic_close.
-        if (SpUtils.getInstance(context).getInt("dayNightMode", 0) == 0) {
-            iv_pic_mode.setImageResource(picMode == 0 ? R.drawable.function_nopic_close : R.drawable.function_nopic_open);
-            iv_daynight_mode.setImageResource(dayNightMode == 0 ? R.drawable.function_night_close : R.drawable.function_night_open);
-            iv_read_mode.setImageResource(footMode == 0 ? R.drawable.function_nofoot_close : R.drawable.function_nofoot_open);
-            iv_screen_mode.setImageResource(screenMode == 0 ? R.drawable.function_fullscreen_close : R.drawable.function_fullscreen_open);
-        } else {
-            iv_pic_mode.setImageResource(picMode == 0 ? R.drawable.night_function_nopic_close : R.drawable.night_function_nopic_open);
-            iv_daynight_mode.setImageResource(dayNightMode == 0 ? R.drawable.night_function_night_close : R.drawable.night_function_night_open);
-            iv_read_mode.setImageResource(footMode == 0 ? R.drawable.night_function_nofoot_close : R.drawable.night_function_nofoot_open);
-            iv_screen_mode.setImageResource(screenMode == 0 ? R.drawable.night_function_fullscreen_close : R.drawable.night_function_fullscreen_open);
-        }
+        // Re-reads the four modes so a menu built again on the same instance picks up values
+        // stored elsewhere since the last build, then draws the icons in the matching palette.
+        loadModes();
+        refreshModeIcons();
 
         // Registering this object on every row routes all taps through the switch in onClick.
         rl_menu_cancle.setOnClickListener(this);
@@ -159,11 +146,43 @@
     }
 
     /**
-     * Reuses the dialog that builder() made; called before builder(), alertDialog is still null
-     * and this throws NullPointerException.
+     * Reuses the dialog that builder() made, first re-reading the four modes and redrawing their
+     * icons so the menu matches the stored settings; called before builder(), the icons are still
+     * null and this throws NullPointerException.
      */
     public void show() {
+        loadModes();
+        refreshModeIcons();
         alertDialog.show();
+    }
+
+    /**
+     * Reads the four modes from SpUtils, each defaulting to 0 when nothing is stored.
+     */
+    private void loadModes() {
+        picMode = SpUtils.getInstance(context).getInt("picMode", 0);
+        dayNightMode = SpUtils.getInstance(context).getInt("dayNightMode", 0);
+        footMode = SpUtils.getInstance(context).getInt("footMode", 0);
+        screenMode = SpUtils.getInstance(context).getInt("screenMode", 0);
+    }
+
+    /**
+     * Draws all four mode icons from the fields. Chooses the day or night drawable set from the
+     * stored dayNightMode, not from the field; after loadModes() the two agree. Example: a stored
+     * dayNightMode of 1 with picMode 0 gives night_function_nopic_close.
+     */
+    private void refreshModeIcons() {
+        if (SpUtils.getInstance(context).getInt("dayNightMode", 0) == 0) {
+            iv_pic_mode.setImageResource(picMode == 0 ? R.drawable.function_nopic_close : R.drawable.function_nopic_open);
+            iv_daynight_mode.setImageResource(dayNightMode == 0 ? R.drawable.function_night_close : R.drawable.function_night_open);
+            iv_read_mode.setImageResource(footMode == 0 ? R.drawable.function_nofoot_close : R.drawable.function_nofoot_open);
+            iv_screen_mode.setImageResource(screenMode == 0 ? R.drawable.function_fullscreen_close : R.drawable.function_fullscreen_open);
+        } else {
+            iv_pic_mode.setImageResource(picMode == 0 ? R.drawable.night_function_nopic_close : R.drawable.night_function_nopic_open);
+            iv_daynight_mode.setImageResource(dayNightMode == 0 ? R.drawable.night_function_night_close : R.drawable.night_function_night_open);
+            iv_read_mode.setImageResource(footMode == 0 ? R.drawable.night_function_nofoot_close : R.drawable.night_function_nofoot_open);
+            iv_screen_mode.setImageResource(screenMode == 0 ? R.drawable.night_function_fullscreen_close : R.drawable.night_function_fullscreen_open);
+        }
     }
 
     public void cancle() {
@@ -238,15 +257,11 @@
             case R.id.rl_night_change:
                 dayNightMode = dayNightMode == 0 ? 1 : 0;
                 SpUtils.getInstance(context).setInt("dayNightMode", dayNightMode);
-                // The stored value was just overwritten, so the icon is drawn in the new palette.
-                // Turning night on (0 to 1) shows night_function_night_open; turning it off (1 to
-                // 0) shows function_night_close.
-                if (SpUtils.getInstance(context).getInt("dayNightMode", 0) == 0) {
-                    iv_daynight_mode.setImageResource(dayNightMode == 0 ? R.drawable.function_night_close : R.drawable.function_night_open);
-
-                } else {
-                    iv_daynight_mode.setImageResource(dayNightMode == 0 ? R.drawable.night_function_night_close : R.drawable.night_function_night_open);
-                }
+                // The stored value was just overwritten, so all four icons are redrawn in the new
+                // palette. Turning night on (0 to 1) shows night_function_night_open and the other
+                // icons switch to their night_ drawables; turning it off (1 to 0) shows
+                // function_night_close with the day drawables.
+                refreshModeIcons();
                 cancle();
                 if (menuClickListener != null) {
                     menuClickListener.changeNight(dayNightMode);
